The top-up flow can outlive its screen. If the user leaves while a connection attempt is still running, the steps that follow carry on as if the screen were open. They try to put a progress dialog on a closed activity, or dismiss one whose window has already gone, and either can crash the app. They can also pop up a "not connected" toast over whatever screen the user is on by then. After the top-up screen has closed, these steps should clear the old dialog safely and show nothing further. While it is open, everything should behave as it does today.

Each step other than 0 starts the same way: it calls dismiss on the shared Connector.dialog, and then it either builds a new ProgressDialog on the activity or calls toastShort on it. None of these branches asks whether the activity is still there. That is a risky assumption, because step 0 reaches the check on isConnected only after createConnection and resetAllData have returned, and a connection attempt can take long enough for somebody to press back.

The platform treats a late dialog harshly. ProgressDialog.show needs a live window token, and on a destroyed activity it throws WindowManager.BadTokenException. Dismissing has its own trap: when an activity is destroyed with a dialog still up, the system removes the window but the dialog object still believes it is showing. Calling dismiss on it then throws IllegalArgumentException, since the view is no longer attached to the window manager. The steps that show a dialog can hit both problems, and the toast steps can hit the second.

Take step 2 with an activity where isFinishing is true and isDestroyed is false. Today the dialog is dismissed and the not_connected_to_server toast appears anyway, over whichever screen the user has moved to. With the new behaviour the dialog is still dismissed, the check on the activity comes back false, and no toast is requested. When both flags are false, the check comes back true and the same dismiss and the same toast happen in the same order.

Now take step 3 with an activity where isDestroyed is true and Connector.dialog still holds the dialog that went down with it. Today the dismiss call throws and the task dies there. Had that dialog been dismissed earlier, the step would get one call further and fail in ProgressDialog.show instead. With the change, the exception from the stale dialog is absorbed, the activity is found to be closed, and the step breaks out before any new dialog is created, so the shared reference is not replaced either.

I want both flags in the check. isFinishing covers the user backing out, from the moment the activity is asked to close. It does not cover an activity that the system destroys in order to recreate it, for example on rotation: there isFinishing is false while the old instance is just as unusable. isDestroyed covers that case. It has been in the platform since API 17, so the minimum supported version still has to be checked, though it is probably well above that.

The obvious alternative is to test the activity once at the top of run and return early for every step but 0. I decide against it because it would skip the dismissal too. While an activity is finishing but not yet destroyed, its wait dialog really is on screen, and leaving it up gives a leaked window. A destroyed activity would leave a stale dialog in the shared field, and the next piece of code to dismiss it would meet the exception that this step dodged. So dismissal has to come first in every case, and the question about the activity second.

That is also why I catch IllegalArgumentException rather than avoid the call. The platform's dismiss marks the dialog as no longer showing even when removing its window fails, so one absorbed failure settles the object and a later dismiss on it does nothing. It helps a freshly opened screen as well: if step 1 finds a dialog left behind by a closed screen, it can get past it and show its own. I keep the catch to that one exception type and wrap only the dismiss call. Anything ProgressDialog.show throws on an open activity still surfaces.

I am not making an empty Connector.dialog acceptable. The class comment already says the field must hold a dialog before any of these steps runs, and that contract stays. Setting the field to null after dismissing would be tempting as a way to drop the stale object, but other code probably dismisses it without checking, so that would swap one crash for another.

The dismiss-then-check sequence belongs in one private method that reports whether the activity can still show anything, because seven branches need the same answer. Steps 1, 3 and 6 each build their dialog slightly differently, so they keep their own construction and simply stop when the answer is no. Steps 2, 4, 5 and the default branch do exactly the same thing after their opening check, so a second small method holds the dismissal and the toast for all four. Step 2 uses the short resource reference and the others spell out the package; I keep the short form, which should resolve to the same string.

Callers need no adjustment. The constructor and the step numbers are untouched, and the flow elsewhere in the program creates this task with steps 3, 4, 6 and 7 as well as 5, so the default branch for 7 matters as much as the numbered ones. The visible difference for them is the intended one: a new progress dialog or a not-connected toast no longer appears once the activity is closing. If some caller finishes the screen first and relies on the toast afterwards, it would lose that message, which is worth checking.

Step 0 keeps its logic. It still connects, checks and posts step 2 on failure, and step 2 now decides for itself whether a toast makes sense. Judging the screen at the moment the step runs is better than judging it when the step is posted, since the activity can close in between. Two comments do need mending: the one above the connection check, which promises a toast unconditionally, and the class comment, which should say what happens after the activity has closed.

A test should pin down three states for a dialog step and a toast step: open, finishing, and destroyed. In the open state, the dismissal is followed by the new dialog or the toast as now. In the finishing state, the dismissal happens and nothing follows. In the destroyed state, a shared dialog whose dismiss throws IllegalArgumentException must not let the exception escape, and again nothing is shown. One more case is worthwhile: an open activity with a stale dialog from another screen, where step 1 should still put up its own.

@@ -4,7 +4,8 @@
  * steps 1 and 2 through Gui.get().run. The other steps only swap the progress dialog held in the
  * shared static Connector.dialog, or dismiss it and show a not-connected toast. Every step other
  * than 0 dismisses Connector.dialog first, so that field must already hold a dialog when any of
- * them runs.
+ * them runs. Once the activity is finishing or destroyed, those steps still dismiss the dialog but
+ * show nothing new.
  */
 package app.topup;
 
@@ -57,8 +58,8 @@
                 activity.connector.resetAllData();
 
                 // The connection is checked only after the attempt. On failure, step 2 dismisses
-                // the dialog and toasts; on success, the country list request goes out on the
-                // connector's socket.
+                // the dialog and, if the activity is still open, toasts; on success, the country
+                // list request goes out on the connector's socket.
                 if (!activity.connector.isConnected()) {
 
                     Gui.get().run(new CountryRequestTask(activity, 2));
@@ -81,7 +82,9 @@
 
                 // Dismisses the previous dialog before the shared reference is replaced; otherwise
                 // it would stay on screen with nothing left pointing at it.
-                Connector.dialog.dismiss();
+                if (!dismissDialog()) {
+                    break;
+                }
 
                 // Shown with an empty title and the wait text, not indeterminate, cancelable, and
                 // with DialogCancelListener(activity, 2) attached for cancel.
@@ -106,11 +109,7 @@
 
                 activity.getClass();
 
-                Connector.dialog.dismiss();
-
-                activity.toastShort(
-                        R.string.not_connected_to_server
-                );
+                showNotConnected();
 
                 break;
 
@@ -119,7 +118,9 @@
                 // Fails fast if activity is null, before the shared dialog is touched.
                 Intrinsics.checkNotNullParameter(activity, "$this_apply");
 
-                Connector.dialog.dismiss();
+                if (!dismissDialog()) {
+                    break;
+                }
 
                 ProgressDialog dataDialog = ProgressDialog.show(
                         activity, activity.getString(
@@ -142,11 +143,7 @@
 
                 Intrinsics.checkNotNullParameter(activity, "$this_apply");
 
-                Connector.dialog.dismiss();
-
-                activity.toastShort(
-                        com.alaap.app.R.string.not_connected_to_server
-                );
+                showNotConnected();
 
                 break;
 
@@ -154,11 +151,7 @@
 
                 Intrinsics.checkNotNullParameter(activity, "$this_apply");
 
-                Connector.dialog.dismiss();
-
-                activity.toastShort(
-                        com.alaap.app.R.string.not_connected_to_server
-                );
+                showNotConnected();
 
                 break;
 
@@ -166,7 +159,9 @@
 
                 Intrinsics.checkNotNullParameter(activity, "$this_apply");
 
-                Connector.dialog.dismiss();
+                if (!dismissDialog()) {
+                    break;
+                }
 
                 ProgressDialog amountDialog =
                         ProgressDialog.show(
@@ -189,11 +184,38 @@
 
                 Intrinsics.checkNotNullParameter(activity, "$this_apply");
 
-                Connector.dialog.dismiss();
-
-                activity.toastShort(
-                        com.alaap.app.R.string.not_connected_to_server
-                );
+                showNotConnected();
         }
     }
+
+    /**
+     * Dismisses the shared dialog and returns whether the activity can still show anything new.
+     */
+    private boolean dismissDialog() {
+
+        try {
+
+            Connector.dialog.dismiss();
+
+        } catch (IllegalArgumentException e) {
+            // The window of this dialog went away together with its activity, so there is nothing
+            // left on screen to close.
+        }
+
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the shared dialog and, while the activity is still open, shows the not-connected
+     * toast.
+     */
+    private void showNotConnected() {
+
+        if (dismissDialog()) {
+
+            activity.toastShort(
+                    R.string.not_connected_to_server
+            );
+        }
+    }
 }
